Each warehouse row carries a last and a next inventory date, but nothing here helps anyone work with that schedule. Finding the warehouses that need counting means reading every row and comparing dates by hand. Callers should be able to:

- fetch only the rows whose next inventory falls at or before a given moment, longest overdue first
- ask the same question of a row already in memory
- record a finished count so that both dates move together, the next one a given number of days after the count

A warehouse with no next date is never due. An interval under one day is refused. Existing queries and setters keep working as they do.

The class holds the inventory schedule as two plain dates and does nothing further with it. The field dateNextInventory is documented only as a datetime, and getNextInventory hands the value back as it stands. What it means for that date to have arrived, or to be missing, is left to whoever reads it.

The same gap exists on the query side. The opening comment names getAllRowsR and getMatchingRowsR as the sources of rows, and the comment on the second says it filters on WarehouseID or, given null, returns everything. Neither can answer which warehouses are due for a count. A caller has to pull the whole table, build an object per row and compare dates itself, and each such caller picks its own boundary and its own treatment of null.

I want one rule, used in both places: a warehouse is due when its next date is present and not later than the date asked about. The boundary is inclusive because a count planned for a moment is due at that moment. A null next date means nothing is planned, so it is never due. SQL already behaves this way, since a comparison with NULL does not select the row, and the in-memory test has to check for null explicitly to agree.

For the query I prefer a separate method to another argument on getMatchingRowsR. That method is about the key, and the warehouse subclass already calls it with a connection and a key, so its signature should stay alone. A date is also better bound as a timestamp parameter than written into the query text, because date literals vary between databases. That calls for a PreparedStatement, which the file already imports along with Timestamp.

The result has to fit the rest of the class, so the new query selects through getSelectListS and its rows can go straight to set(ResultSet). It orders by NextInventory, which puts the longest overdue warehouse first, and then by WarehouseID so that equal dates come back in a settled order. The statement must outlive the method, because closing it would close the ResultSet. I therefore use closeOnCompletion, and close the statement myself only when binding or executing fails with an SQLException.

The date asked about is an argument and not the current time read inside the method. A caller may want to know what falls due by the end of next week, and a fixed argument makes the boundary easy to test. Passing null is a mistake with no sensible meaning, so it fails with a NullPointerException. In the query I convert the date before preparing the statement, so that failure leaves no statement open.

Recording a finished count is the other half. Today it takes two setter calls plus date arithmetic at the call site, and forgetting the second leaves the warehouse due although it has just been counted. One method that takes the completion date and a number of days keeps the pair consistent. It goes through setLastInventory and setNextInventory, so the change handling and dirty marking stay where they are, and saving remains the caller's separate step.

I count the interval from the day the inventory was done, not from the day it was planned. Take a next date of 10 March 2024 at midnight, a count done on 14 March at midnight, and an interval of 90 days. Counting from completion gives 12 June, whereas counting from the plan would give 8 June. With a long delay and a short interval, the planned date plus the interval could still lie in the past, and the warehouse would be due again at once. I use Calendar to add days, because a fixed number of milliseconds drifts by an hour across a daylight saving change.

The same row shows the due check. At present getNextInventory returns 10 March and the caller has to do the comparison. Under the new rule, asking about 10 March at midnight answers true, asking one millisecond earlier answers false, and asking on 14 March before the count is recorded answers true. After recording, the same question on 14 March answers false, because the next date is then 12 June.

An interval of zero or less would leave the next date no later than the count itself, so the warehouse would be due the moment it was done. I reject that with an IllegalArgumentException that includes the offending number. The check and the date arithmetic both come before either setter, so a bad interval or a null completion date leaves the two dates as they were. I don't compare the completion date with the previous last date, since entering an earlier date may be a legitimate correction.

Two limits deserve attention. The query binds the date at millisecond precision, and the in-memory check compares milliseconds too, so a column storing finer fractions could disagree with the object within a single millisecond. That doesn't matter for inventory planning. The other is that an object emptied by clear gets the database time as its next date and not null, so a new warehouse counts as due from then on until someone sets a different date. I leave that default alone and state it beside the field, where a reader of the rule will look.

Tests should pin the inclusive boundary on both the query and the object, the exclusion of null next dates, and the order with two overdue rows and with two equal dates. For recording, they should check both dates after a 90-day interval, that the object is dirty, and that an interval of 0 throws and changes neither date. It's also worth closing the returned ResultSet in a test and confirming that the statement closes with it, since that part depends on the driver. Nothing that exists today changes its signature or its result.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the CHSC_WAREHOUSE table in twenty typed fields and moves it between Java and
  * the database through JDBC. A row enters through set(ResultSet), for example from the ResultSets
- * that getAllRowsR and getMatchingRowsR return, or starts empty through the no-argument
- * constructor. Callers then change values through the typed setters or the name- and column-keyed
- * accessors, and the setters mark the object dirty. insert, update and delete write back, each
+ * that getAllRowsR, getMatchingRowsR and getInventoryDueRowsR return, or starts empty through the
+ * no-argument constructor. Callers then change values through the typed setters or the name- and
+ * column-keyed accessors, and the setters mark the object dirty; recordInventory goes through them
+ * to move both inventory dates together. insert, update and delete write back, each
  * between the pre and post hooks inherited from DBObject, and update and delete find the stored
  * row by strKeyWarehouseID rather than the current WarehouseID. The DB_COL constants are shared by
  * every path: they index ResultSet columns on read and statement parameters on write.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +131,9 @@
 
   /**
    * (datetime)
+   * The warehouse is due for inventory once this moment is reached; null means none is planned, so
+   * it is never due. clear sets it to the database time, not null, so a new warehouse counts as
+   * due from then on until another date is set.
    */
   protected Date dateNextInventory;
 
@@ -835,6 +840,18 @@
   }
 
   /**
+   * Is the next inventory due at the given date? Same rule as getInventoryDueRowsR: a NextInventory
+   * equal to dateDue is due, and a null NextInventory never is.
+   * @param dateDue Date to check against, not null
+   * @return boolean
+   */
+  public boolean isInventoryDue(Date dateDue)
+  {
+    // Compared in milliseconds because the field may hold a Timestamp and dateDue a plain Date.
+    return dateNextInventory != null && dateNextInventory.getTime() <= dateDue.getTime();
+  }
+
+  /**
    * NotifyUserID (char)
    * @return String
    */
@@ -1076,6 +1093,28 @@
       this.dateNextInventory = dateNextInventory;
       bDirty = true;
     }
+  }
+
+  /**
+   * Record a finished inventory: LastInventory becomes dateDone and NextInventory the same time of
+   * day nDays later. Only the object changes; the caller still has to call update.
+   * @param dateDone Date the inventory was done, not null
+   * @param nDays days until the next inventory, at least 1
+   */
+  public void recordInventory(Date dateDone, int nDays)
+  {
+    if (nDays < 1)
+    {
+      throw new IllegalArgumentException("Days until next inventory must be at least 1: " + nDays);
+    }
+    // Counted from the day it was done, not the day it was planned, so a late inventory is not due
+    // again too early. Calendar keeps the time of day across daylight saving changes.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dateDone);
+    cal.add(Calendar.DATE, nDays);
+
+    setLastInventory(dateDone);
+    setNextInventory(cal.getTime());
   }
 
   /**
@@ -1179,6 +1218,32 @@
   }
 
   /**
+   * Rows whose NextInventory is at or before dateDue, longest overdue first; rows without a
+   * NextInventory are left out. The caller must close the returned ResultSet to release the
+   * statement.
+   */
+  public static ResultSet getInventoryDueRowsR(Connection conn, Date dateDue) throws SQLException
+  {
+    // Converted before the statement exists, so a null dateDue leaves nothing open.
+    Timestamp tsDue = new Timestamp(dateDue.getTime());
+    String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+    + " WHERE NextInventory <= ? ORDER BY NextInventory, WarehouseID";
+    PreparedStatement stmt = conn.prepareStatement(strQuery);
+    try
+    {
+      // As in getAllRowsR, the statement stays open with the returned ResultSet and closes with it.
+      stmt.closeOnCompletion();
+      stmt.setTimestamp(1, tsDue);
+      return stmt.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      stmt.close();
+      throw e;
+    }
+  }
+
+  /**
    * A null strWarehouseID adds no WHERE clause, so every row comes back as in getAllRowsR;
    * otherwise the rows are filtered on WarehouseID. The caller must close the returned ResultSet
    * to release the statement.
